Dragging the seek bar on the video detail page gives the viewer no idea where playback will land. The target position is worked out while the thumb moves, but it is never displayed, so finding a given moment means releasing, watching and trying again. While a finger is dragging the bar, the page should show the time that releasing would jump to, next to the video's total length, and the readout should go away when the touch ends. Videos whose length is unknown should show no readout. When and where seeking happens must stay as it is.

The seek bar listener already knows what the viewer wants to know. Every progress change turns the bar position into media time and keeps it in mProgress, and onStopTrackingTouch passes that value to seekTo. Nothing between those two points reaches the screen, and onStartTrackingTouch is an empty method. Since the seek is deliberately held back until release, the picture does not move during the drag either, so the thumb's place along the bar is the only hint.

The seek on release is worth keeping: the comment there explains that it issues one seek per drag instead of one per step. Seeking live during the drag would give feedback as well, but it would throw that decision away and put many seeks on the player. What is missing is only a display of the pending target, so I leave the seek alone and show the number that is already being computed.

For the display I want something that needs no new view in the item layout. The item is inflated from a layout resource handed in by the fragment, and a permanent text view there would take up room for something that matters only for a second or two. A toast would avoid the layout too, but it lingers after the finger lifts and is poorly suited to text that changes many times per second. A small PopupWindow anchored to the bar appears and disappears exactly with the touch, and the listener can own it entirely.

The lifetime follows the two tracking callbacks. onStartTrackingTouch prepares a dark, padded TextView inside a PopupWindow, and onStopTrackingTouch dismisses it and clears the field before the seek code runs. Dismissing first means the label goes away even when the player or its media player has vanished and the seek is dropped. A popup that was prepared but never shown is also dismissed, which is harmless. The field being non-null then doubles as the sign that a drag is in progress, so no separate flag is needed.

That sign matters because onProgressChanged also runs when progress is set from code, and can run for a keyboard step without any touch. Neither should pop up a label on its own. I considered testing fromUser, but it would be slightly wrong during a drag: progress set from code at that moment still overwrites mProgress, and mProgress is what the release will seek to. Refreshing the label for every change while a drag is active keeps the shown time equal to the real target.

With a duration of 200000 ms, a bar maximum of 100 and the thumb dragged to 50, the present lines store 100000 and show nothing. With the new lines mProgress is still 100000, and the label reads 01:40 / 03:20. For a longer video of 3900000 ms with the thumb at 25, the target is 975000 ms and the label reads 16:15 / 1:05:00. DateUtils.formatElapsedTime takes seconds and brings in the hour part only when there is one, so I divide by 1000 and leave the formatting to the platform.

MediaPlayer returns -1 for the duration when none is available, as with a live stream. At progress 50 of 100 the existing arithmetic then yields 0 as the target, and a readout built from that would be nonsense. The label therefore stays hidden for any duration of zero or less, while mProgress is computed by the same formula as before. I read the duration once into a local so the target and the total in the label come from the same reading.

Placement needs some care because the text grows as the time gains digits. I measure the TextView after setting its text and use that size for the popup, both when it first appears and when it is updated. It sits directly above the bar, centred on the bar's width. Following the thumb would look livelier, but it would have to deal with the bar's padding and with mirrored bars in right-to-left layouts, and the text stays readable without it. The popup is made untouchable so it cannot take input meant for the page.

One case remains: if the activity goes away in the middle of a drag, the stop callback may not arrive, and the platform would probably log a leaked window while cleaning it up. That is rare and I accept it. The fragment constructs this helper from its activity and the item layout, and that constructor is not affected, so callers have nothing to adapt.

A test should drive the listener through start, a progress change and stop, with a player reporting 200000 ms, and check that the label shows 01:40 / 03:20 at progress 50, that it is gone after stop, and that exactly one seek to 100000 is made. It should also check that a progress change outside a touch shows nothing, and that a duration of -1 shows nothing during one.

@@ -1,7 +1,8 @@
 /*
  * Shows the video item of a video detail page: title, content, visit and reply counts, post time,
  * a thumbnail and an embedded VideoView, with play, pause and stop buttons and a seek bar. The
- * buttons and seek bar drive the shared VideoPlayer singleton. updateData starts the VideoView on
+ * buttons and seek bar drive the shared VideoPlayer singleton, and dragging the seek bar shows the
+ * target time and the total length in a label above it. updateData starts the VideoView on
  * the item's URL and picks the play icon from the player's status.
  * VideoItemOnPlayStatusChangedListener rebinds every item through the adapter on each status
  * change and updates the fragment window's keep-screen-on flag. The thumbnail and the VideoView
@@ -10,14 +11,17 @@
 package com.tordevan;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.net.Uri;
+import android.text.format.DateUtils;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.MediaController;
+import android.widget.PopupWindow;
 import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -205,6 +209,12 @@
          */
         private int mProgress;
 
+        /**
+         * Label with the seek target; both are non-null only while a touch is dragging the bar.
+         */
+        private PopupWindow mTimePopup = null;
+        private TextView mTimeText = null;
+
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
         {
@@ -220,15 +230,65 @@
             // Maps bar position to media time, e.g. a duration of 200000 ms at progress 50 of max
             // 100 gives 100000 ms. Progress set from code also updates this value, but a seek
             // happens only when a touch ends.
-            mProgress = videoPlayer.mMediaPlayer.getDuration() * progress / seekBar.getMax();
+            int duration = videoPlayer.mMediaPlayer.getDuration();
+            mProgress = duration * progress / seekBar.getMax();
+            updateTimePopup(seekBar, duration);
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            int padding = (int)(8 * seekBar.getResources().getDisplayMetrics().density);
+            mTimeText = new TextView(seekBar.getContext());
+            mTimeText.setTextColor(Color.WHITE);
+            mTimeText.setBackgroundColor(Color.argb(204, 0, 0, 0));
+            mTimeText.setPadding(padding, padding, padding, padding);
+
+            // The label only informs; the first progress change of the drag makes it appear.
+            mTimePopup = new PopupWindow(mTimeText);
+            mTimePopup.setTouchable(false);
+        }
+
+        /**
+         * Shows the time a release would seek to and the total length, centred above the bar. Does
+         * nothing outside a drag or when the duration is unknown.
+         */
+        private void updateTimePopup(SeekBar seekBar, int duration)
+        {
+            if (null == mTimePopup || duration <= 0)
+            {
+                return;
+            }
+
+            mTimeText.setText(DateUtils.formatElapsedTime(mProgress / 1000)
+                    + " / " + DateUtils.formatElapsedTime(duration / 1000));
+            // The text gets wider as the time gains digits, so the size is taken anew each time.
+            mTimeText.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            int width = mTimeText.getMeasuredWidth();
+            int height = mTimeText.getMeasuredHeight();
+            int offsetX = (seekBar.getWidth() - width) / 2;
+            int offsetY = -(seekBar.getHeight() + height);
+
+            if (mTimePopup.isShowing())
+            {
+                mTimePopup.update(seekBar, offsetX, offsetY, width, height);
+            }
+            else
+            {
+                mTimePopup.setWidth(width);
+                mTimePopup.setHeight(height);
+                mTimePopup.showAsDropDown(seekBar, offsetX, offsetY);
+            }
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            if (null != mTimePopup)
+            {
+                mTimePopup.dismiss();
+                mTimePopup = null;
+                mTimeText = null;
+            }
+
             // Seeking only on release issues one seek per drag rather than one per step; if the
             // player or its media player is gone, the stored target is dropped.
             VideoPlayer player = VideoPlayer.getInstance();
